While the database archive downloads, callers of startDownload hear nothing until it completes or fails, so a screen cannot show how far a long download has got. Let callers optionally receive the percentage downloaded. Existing startDownload calls must keep working as they are.

Today the only callbacks startDownload accepts are downloadCompleted and downloadFailed, and the copy loop writes each chunk to the file without telling anyone. With a body of 20000 bytes and full reads, the loop writes 8192, 8192 and 3616 bytes, and the caller's first news is onDownloadCompleted. The loop already knows the length of every chunk, so the only missing pieces are the expected size and a callback to pass a percentage to.

I take the size from connect.contentLength and keep a running byte count next to the existing write. For the same 20000 bytes the caller now gets 40, 81 and 100, and then the completed callback. Reporting after every read would be wasteful for a large archive, because many 8192-byte chunks fall within the same percent. I therefore remember the last percentage and invoke the callback only when it changes. The remembered value starts at -1, so a first chunk that rounds down to 0 is still reported. The count is a Long, because multiplying an Int count by 100 would overflow after roughly 21 MB.

contentLength is -1 when the size is unknown, and a percentage would then be meaningless. In that case, and for a length of 0, no progress is reported and the bytes are written as before. A default parameter at the end of startDownload looks simpler, but it would break any caller that passes downloadFailed as a trailing lambda. I add a four-parameter overload with the progress callback ahead of the other two, and the three-parameter form delegates to it with an empty lambda. That also clears a progress callback left over from an earlier call.

Progress arrives on the worker thread like the other callbacks, so the comments that speak of two callbacks need adjusting. An exception thrown by the progress callback probably ends the download through the same failure path as a write error. A test should pin down the 40, 81, 100 sequence for full reads, silence when the length is unknown, and no repeated percentages.

@@ -1,6 +1,6 @@
 /*
  * Downloads the database archive from Constants.DATABASE_URL into ZIP_PATH/ZIP_NAME on a
- * background IntentService. startDownload stores the two callbacks in the companion and then
+ * background IntentService. startDownload stores the callbacks in the companion and then
  * starts the service, and onHandleIntent reads them later, so they are set before the intent is
  * handled. The completed callback runs after the whole body is written on a 200 response; the
  * failed callback runs on any other status or any exception.
@@ -21,7 +21,7 @@
 
 
     /**
-     * Runs on the IntentService worker thread, so both callbacks are invoked off the main thread
+     * Runs on the IntentService worker thread, so all callbacks are invoked off the main thread
      * and any UI work in them needs uiThread.
      */
     override fun onHandleIntent(intent: Intent?) {
@@ -55,6 +55,9 @@
 
                 val bytes = ByteArray(8192)
                 var length: Int
+                val total = connect.contentLength
+                var downloaded = 0L
+                var lastPercent = -1
                 while (true) {
 
                     // read returns -1 at end of stream; only the count actually read is written,
@@ -64,6 +67,16 @@
                     }
 
                     fos.write(bytes, 0, length)
+
+                    // contentLength is -1 when the size is unknown; no progress is reported then.
+                    if (total > 0) {
+                        downloaded += length
+                        val percent = (downloaded * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onDownloadProgress.invoke(percent)
+                        }
+                    }
                 }
                 logE("")
                 onDownloadCompleted.invoke()
@@ -98,8 +111,15 @@
          */
         private lateinit var onDownloadCompleted: () -> Unit
         private lateinit var onDownloadFailed: () -> Unit
+        private var onDownloadProgress: (Int) -> Unit = {}
 
         fun startDownload(context: Context, downloadCompleted: () -> Unit, downloadFailed: () -> Unit) {
+            startDownload(context, {}, downloadCompleted, downloadFailed)
+        }
+
+        /** downloadProgress gets the percentage each time it changes, if the size is known. */
+        fun startDownload(context: Context, downloadProgress: (Int) -> Unit, downloadCompleted: () -> Unit, downloadFailed: () -> Unit) {
+            onDownloadProgress = downloadProgress
             onDownloadCompleted = downloadCompleted
             onDownloadFailed = downloadFailed
 
